Saving a download's thread state costs far more disk work than it needs to. Each time a task's thread rows are replaced, the old rows are deleted on one connection, then a second connection is opened and every new row is inserted as its own commit, so each row means a separate journal sync. Looking up a task also reads every row that shares the key, though only the first is used. Since this runs whenever progress is saved, it should cost one commit per save. A failure partway through should leave the previous thread rows intact, not a half-written set.

The code that stores a task's thread rows is on the path that saves download progress. The download queue probably calls it often: it calls replaceThreadInfos with a singleton list of the current range right after updating or inserting the task row. So whatever replaceThreadInfos costs, the download pays on every save.

Today replaceThreadInfos first calls deleteThreadInfos. That method opens a writable connection from the helper, runs one delete and closes the connection. Control then returns to replaceThreadInfos, which asks the helper for a writable connection a second time and inserts each ThreadInfo with db.insert. No transaction is opened around any of this, so SQLite runs each statement in its own implicit transaction. The delete commits on its own and each insert commits on its own. Every commit means a journal write and a sync, and on flash storage that dominates the cost of such small statements. On top of that, the helper reopens the database file between the delete and the inserts, because the first connection has just been closed.

Take a call with taskKey "k" and three thread infos. The present lines open a connection twice and commit four times: once for the delete and once per insert. With the single-element list the queue passes, it is still two opens and two commits for what is logically one replace.

There is also a correctness wrinkle in the same place. The old rows are committed as deleted before any new row is written. If something throws between the delete and the last insert, the catch prints the stack trace and the table is left with no rows or with only some of them. On the next resume the task would look as if it had fewer threads or no progress. Building the ContentValues of a ThreadInfo is an obvious place where that could happen.

I want the delete and all the inserts to run on one connection inside one explicit transaction. I open the writable database once and call beginTransaction. In an inner try I delete the old rows and insert the new ones, then call setTransactionSuccessful. endTransaction goes in the inner finally. The outer try, catch and finally stay as in every other method here, so exceptions are still caught and printed and the connection is still closed at the end. With this shape the three-row example costs one open and one commit. The singleton case costs one open and one commit instead of two of each.

The delete cannot simply go through deleteThreadInfos any more, because that method opens and closes its own connection. Calling it inside the transaction would close the connection that the transaction lives on. So I move the bare delete statement into a small private helper that takes the SQLiteDatabase and the taskKey. deleteThreadInfos keeps its public signature and its open, delete and close behaviour, and calls the helper on the connection it just opened. replaceThreadInfos calls the same helper on its own connection. The table name and the "taskKey=?" clause then live in one place, and the queue's direct call to deleteThreadInfos(url) behaves exactly as before.

I also considered keeping a single connection open for the object's lifetime instead of closing it after every call. The class's header comment and its db field comment both describe a connection that never stays open between calls, and callers may rely on that. Changing it would reach well beyond the replace path. The transaction gets the large win, the per-row syncs, without touching that contract.

A compiled SQLiteStatement for the inserts would save a little parsing per row. But the columns come from ThreadInfo.toContentValues, which lives elsewhere, and the queue usually passes a single range. db.insert inside a transaction is already cheap, so I leave the insert call as it is.

Error behaviour inside the transaction needs care. db.insert catches SQL errors itself and returns -1, so a single failing insert does not throw. The transaction still commits with the delete and the other rows, which matches what happens today. Only an exception that actually escapes, from beginTransaction onward, changes the outcome. Before, such an exception could leave the old rows deleted and the new ones partly written. Now endTransaction runs without the success mark and everything rolls back, so the previous thread rows stay. That is the only difference a caller could observe, and only on failure. If beginTransaction itself throws, the inner try is never entered, endTransaction is not called on a transaction that does not exist, and the outer catch handles it as before. An empty list still ends with no thread rows for the key: the delete runs, the loop body never does, and the transaction commits.

The task lookup has a smaller version of the same waste. queryTaskInfo builds a TaskInfo only from cursor.moveToFirst, so with several rows under one taskKey the rest are fetched into the cursor window for nothing. SQLiteDatabase.query has an overload that takes a limit after orderBy, and passing "1" lets SQLite stop after the first match. Without an ORDER BY, the first row is whatever the scan yields first, and the limit probably does not change which row that is. The result for a unique key is the same TaskInfo, and an unknown key still gives null. I update the comment there to say that only one row is fetched.

The header comment says replaceThreadInfos builds on deleteThreadInfos, and after this it no longer does, so I reword that sentence to describe the single transaction. I also adjust the remark that every method does one operation, because the replace path now does a delete and its inserts together. The comment inside replaceThreadInfos that explains why a new connection is opened after deleteThreadInfos becomes false, and I replace it with one that explains the transaction and the rollback.

A test, perhaps next to the one that builds a DownloadDatabase, should pin several things. Replacing three rows with two leaves exactly those two rows for the key. Replacing with an empty list leaves none. Rows under another taskKey are untouched by either path. deleteThreadInfos on its own still clears the key. queryTaskInfo still returns null for an unknown key and a populated TaskInfo for a known one.

@@ -1,10 +1,11 @@
 /*
  * Persists download state in two SQLite tables: one task row looked up by taskKey, and any number
  * of thread rows sharing that key. Every method opens a writable connection from the shared
- * helper, does one operation and closes the connection in its finally block, so no connection
- * stays open between calls. Errors are caught and printed, never thrown, so callers see null, an
- * empty list or nothing at all. replaceThreadInfos builds on deleteThreadInfos to swap a task's
- * thread rows.
+ * helper, does its work and closes the connection in its finally block, so no connection stays
+ * open between calls. Errors are caught and printed, never thrown, so callers see null, an empty
+ * list or nothing at all. replaceThreadInfos swaps a task's thread rows on a single connection
+ * inside one transaction, so the delete and all inserts cost one commit and roll back together
+ * if an exception escapes.
  */
 package obrevio.download;
 
@@ -43,14 +44,14 @@
      * @return 任务信息
      */
     public TaskInfo queryTaskInfo(String taskKey) {
-        // Stays null when no row matches or the query throws; if several rows share the key, only
-        // the first is read.
+        // Stays null when no row matches or the query throws; if several rows share the key, the
+        // query is limited so only the first is fetched and read.
         TaskInfo info = null;
         try {
             db = helper.getWritableDatabase();
             String where = "taskKey= ?";
             String[] whereArgs = new String[]{taskKey};
-            Cursor cursor = db.query("download_task_info", null, where, whereArgs, null, null, null);
+            Cursor cursor = db.query("download_task_info", null, where, whereArgs, null, null, null, "1");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     info = new TaskInfo(cursor);
@@ -152,12 +153,20 @@
     public void replaceThreadInfos(String taskKey, List<ThreadInfo> threadInfos) {
         try {
             // Old rows go first so the new list fully replaces them, and an empty list leaves no
-            // thread rows. deleteThreadInfos closes its own connection, so a new one is opened
-            // below.
-            deleteThreadInfos(taskKey);
-            db = helper.getWritableDatabase();
-            for (ThreadInfo info : threadInfos) {
-                db.insert("download_thread_info", "_id", info.toContentValues());
+            // thread rows. The delete and every insert share this one connection and one
+            // transaction, so the journal is synced once per call instead of once per statement.
+            // If an exception escapes before setTransactionSuccessful, endTransaction rolls back
+            // and the previous thread rows stay in place.
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteThreadRows(db, taskKey);
+                for (ThreadInfo info : threadInfos) {
+                    db.insert("download_thread_info", "_id", info.toContentValues());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,14 +185,27 @@
     public void deleteThreadInfos(String taskKey) {
         try {
             db = helper.getWritableDatabase();
-            db.delete("download_thread_info", "taskKey=?", new String[]{taskKey});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+            deleteThreadRows(db, taskKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 在给定连接上删除线程信息
+     *
+     * Runs the delete on a connection the caller already holds and neither opens nor closes it,
+     * so it can take part in the caller's transaction.
+     *
+     * @param database 已打开的连接
+     * @param taskKey  唯一码
+     */
+    private void deleteThreadRows(SQLiteDatabase database, String taskKey) {
+        database.delete("download_thread_info", "taskKey=?", new String[]{taskKey});
     }
 
 }
